The publishing tests can't tell one uploaded picture from another. Every picked image is the same 64-byte file, and only the first picture of the second-hand house is ever read back. The building and house-type tests just count the stored entries. A form that uploads one image several times, or lets a later submission overwrite earlier pictures, would still pass. The tests should prove that every picture picked for a house, building or house type is stored with its own content. They should also prove that publishing a second building or house type leaves the first one's pictures intact.

The weakness starts with the `photo` property. It is one temporary file holding the bytes 0 to 63, and every pick hands that same file to `pickImage`. Four picks therefore produce four uploads that nobody can tell apart, whatever the app does with them afterwards.

The checks on the stored rows are just as thin. The second-hand house test asserts that there are 4 picture entries, then fetches only `pics[0]` from the object store and compares it with `photo`. The building check stops at `assertEquals(4, pics(h).size)`, and the house-type test stops at a size of 2. For buildings and house types, no uploaded byte is ever looked at.

Take a concrete failure. Suppose the second-hand form uploads the first image four times and stores the same URL four times. Under the present lines the size is 4 and the object behind `pics[0]` equals `photo`, so the test passes. Suppose instead that the third upload is truncated. The present lines never fetch it, so the test passes again.

The images have to differ before any stronger comparison means anything. I make a new file for each pick, whose bytes start at the number of images already picked in the test. The first file still holds 0 to 63, the second holds 1 to 64, and the fifth holds 4 to 67. Keeping the length at 64 means that size alone can't give a false match, and the scheme stays unique for up to 256 picks, far more than any test here makes.

I also need to know what was picked. One option is to have the photo helper return its files and pass them through the form-filling helper into every assertion. That changes several signatures and call sites only to carry a list. I prefer a `picked` list on the test class, filled by `newPhoto`. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and it keeps pick order across forms. A test with two forms can take slices of it.

The comparison belongs in one helper, `assertPhotos`, which takes the stored URLs and the expected files. It first checks that the counts match, then that no URL occurs twice, and then fetches every object and compares contents. The address is built as the second-hand test builds it today, from the bucket and the last segment of the stored URL. The bucket name now comes from `RuntimeEnvironment.application` instead of an activity, so the helper can be called where only a row is at hand.

With the first failure above, four equal URLs now fail on the distinctness check. With the truncated third upload, the expected set contains the byte list 2 to 65 and the stored set does not, so the comparison fails as well. Because all expected contents differ, comparing sets loses nothing: two URLs leading to the same object leave some expected content unmatched.

I leave the order of the pictures open on purpose. Nothing in these checks says whether the app stores pictures in the order they were picked, and the picking code always taps the first child of the list, which leaves room for either arrangement. Pinning an order here would be a guess about a rule that still has to be checked, whereas the loss or duplication of a picture is clearly wrong in any order.

For buildings, the shared assertion keeps its count of 4 and then compares with `picked.takeLast(4)`. The building form is filled with four photos, and the assertion is meant to run right after a submission, so those are the images of the form just sent. Any test that already goes through `assertBuilding` gains the content check without a change at its call. The existing count assertions all stay, so nothing that is checked today is given up.

The second-hand test gets a useful extra meaning. Its images are picked on both sides of a refused submission: three before it and one after it, as the rewritten comment says. Comparing against the whole `picked` list shows that the refusal loses none of the earlier pictures and sends none of them twice.

Distinct images also make it possible to test across forms, which a single shared file never could. One new test publishes two buildings in a row from the same "my" tab. After the second, it checks the second row as usual and then checks the first row again against `picked.take(4)`. If a later upload reused an object key, the first building's URLs would return bytes starting at 4 or above, and the test would fail.

House types get the same treatment in a second new test, which adds two types to one building with one and three photos. The form's refusal message asks for at least one picture, so a single photo also pins that lower bound from the accepting side; the existing test only tries two. The types are told apart by area, 89 and 125, so the check can't pass by matching photos to the wrong row. Filling this form is now needed in two tests, so I move the field and chip choices into `fillHouseType` with area and price as parameters. The existing test passes 110 and 48000, the values it types today, and the chip labels don't change.

One assumption is still to be confirmed. The current fetch proves the bucket and last-segment address only for the second-hand form's first picture. The building and house-type forms probably upload through the same path, since their rows hold picture entries of the same shape, but a form that stored its objects elsewhere would make the new fetch fail. That would need a look at the upload rather than a weaker check.

The cost is moderate. Each pick goes through the paced `tap`, so the eight photos of the two-building test add several seconds, and the fetches are small reads from the local server. The header comment says that one temporary `photo` is reused for every image, which stops being true, so I rewrite it to describe the new images and `assertPhotos`. The temporary files are registered for deletion on exit, because there are now many more of them.

@@ -4,9 +4,9 @@
  * the "my" tab, types into fields, and picks values from dialogs or bottom sheets. It then submits
  * and, for successful forms, confirms the result dialog. `tap` paces clicks past the app's click
  * filter and then runs the main looper, so a dialog or activity started by one click exists before
- * the next lookup. `waitFor` covers replies that arrive later. `addPhotos` reuses the one
- * temporary `photo` for every picked image, and the form must be complete before `bt_sure` is
- * tapped.
+ * the next lookup. `waitFor` covers replies that arrive later. `addPhotos` picks a new temporary
+ * image with its own content each time and keeps it in `picked`, so that `assertPhotos` can tell
+ * whether every picked image was stored. The form must be complete before `bt_sure` is tapped.
  */
 package ellero.gsf
 
@@ -40,10 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTest : AppTest() {
     /**
-     * Holds 64 bytes valued 0 to 63, so the uploaded object compared in the first test has a
-     * known, non-empty content.
-     */
-    private val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+     * The images picked so far in the running test, in pick order across all of its forms. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private val picked = mutableListOf<File>()
+
+    /**
+     * Makes the next image to pick: 64 bytes counting up from the number of images picked before
+     * it, so the first holds 0 to 63 and the second 1 to 64, and no two images of a test are equal.
+     */
+    private fun newPhoto() = File.createTempFile("photo", ".jpg").apply {
+        deleteOnExit()
+        val start = picked.size
+        writeBytes(ByteArray(64) { (start + it).toByte() })
+        picked.add(this)
+    }
 
     /**
      * The field holds a JSON array encoded as a string, so it is parsed a second time and each
@@ -117,8 +128,24 @@
         val count = rv.adapter.itemCount
         // Taps the list's first child each round to start the image pick.
         tap(rv.getChildAt(0))
-        pickImage(photo)
+        pickImage(newPhoto())
         waitFor { rv.adapter.itemCount == count + 1 }
+    }
+
+    /**
+     * Checks that [urls], the picture URLs of one stored row, lead to exactly the images [photos],
+     * each stored once and byte for byte. The order of the pictures is left open.
+     */
+    private fun assertPhotos(urls: List<String>, photos: List<File>) {
+        assertEquals(photos.size, urls.size)
+        // A URL that occurs twice would show one picture in the place of another.
+        assertEquals(urls.distinct(), urls)
+        // Each object is fetched over HTTP from the server's port, under the bucket and the last
+        // path segment of its stored URL.
+        val bucket = RuntimeEnvironment.application.getString(R.string.oss_bucket)
+        val stored = urls.map { URL("http://127.0.0.1:${server.port}/$bucket/${it.substringAfterLast('/')}").readBytes().toList() }
+        // The picked images all differ, so equal sets mean that none is missing or doubled.
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), stored.toSet())
     }
 
     private fun confirmResult(a: Activity) {
@@ -168,6 +195,18 @@
         // in the JVM's default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").parse("2025-01-05").time / 1000, h.get("opentime").asLong)
         assertEquals(4, pics(h).size)
+        // The form just submitted was filled with the last four images picked.
+        assertPhotos(pics(h), picked.takeLast(4))
+    }
+
+    /**
+     * Fills the fields of the house-type form and picks its two chips. Photos are left to the
+     * caller, because the form's photo rule is tested too.
+     */
+    private fun fillHouseType(a: Activity, area: String, price: String) {
+        type(a, R.id.et_input_area to area, R.id.et_input_price to price, R.id.et_input_house_type_feat to "双阳台", R.id.et_input_content to "餐客一体")
+        a.tap<View>(R.id.ll_select_house_type); tag(R.id.tfl_select_build_type, "三室一厅", R.id.tv_select_build_type_sure)
+        a.tap<View>(R.id.ll_aspect); tag(R.id.tfl_select_house_type, "东南", R.id.tv_select_house_type_sure)
     }
 
     @Test
@@ -202,12 +241,9 @@
         assertEquals(3, h.get("br").asInt)
         val pics = pics(h)
         assertEquals(4, pics.size)
-        // Each photo went to the stand-in's object store under the key the stored URL ends with.
-        val bucket = a.getString(R.string.oss_bucket)
-        // Fetches the stored object over HTTP from the server's port, under the bucket and the
-        // last path segment of the first stored URL, and compares it byte for byte with `photo`;
-        // only the first picture is checked.
-        assertTrue(photo.readBytes().contentEquals(URL("http://127.0.0.1:${server.port}/$bucket/${pics[0].substringAfterLast('/')}").readBytes()))
+        // The three photos picked before the refusal and the one picked after it each went to the
+        // stand-in's object store, under the key their stored URL ends with.
+        assertPhotos(pics, picked)
 
         // The house is then in the recommend tab's personal list.
         val main = launch() as MainActivity
@@ -232,6 +268,48 @@
         // house used "ge".
         assertEquals("xin", h.get("table").asString)
         assertBuilding(h, "临港新城")
+    }
+
+    @Test
+    fun secondBuildingLeavesThePhotosOfTheFirstIntact() {
+        val main = fromMyTab("13800000002", R.id.ll_sell)
+        val first = next(UploadHousesActivity::class.java)
+        fillBuilding(first, "临港新城一期")
+        first.tap<View>(R.id.bt_sure)
+        confirmResult(first)
+        assertBuilding(rows("houses").last(), "临港新城一期")
+
+        main.tap<View>(R.id.ll_sell)
+        val second = next(UploadHousesActivity::class.java)
+        fillBuilding(second, "临港新城二期")
+        second.tap<View>(R.id.bt_sure)
+        confirmResult(second)
+        val (h1, h2) = rows("houses").takeLast(2)
+        assertBuilding(h2, "临港新城二期")
+        // The first building is checked again: an upload that reused one of its object keys would
+        // now return an image of the second building.
+        assertEquals("临港新城一期", h1.get("names").asString)
+        assertPhotos(pics(h1), picked.take(4))
+    }
+
+    @Test
+    fun houseTypesOfOneBuildingKeepTheirOwnPhotos() {
+        fromMyTab("13800000002", R.id.ll_my_house)
+        val houses = next(MyHouseActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_house)
+        waitFor { houses.adapter.itemCount == 3 && houses.childCount > 1 }
+        // One photo is the fewest the form accepts, so the first house type pins that bound too.
+        listOf("89" to 1, "125" to 3).forEach { (area, photos) ->
+            tap(houses.getChildAt(0).findViewById(R.id.tv_house_type_add))
+            val a = next(AddHouseTypeActivity::class.java)
+            fillHouseType(a, area, "46000")
+            addPhotos(a.findViewById(R.id.rv_house_image_list), photos)
+            a.tap<View>(R.id.bt_sure)
+            confirmResult(a)
+        }
+        val added = rows("types").filter { it.get("hou_id").asInt == 1 }.takeLast(2)
+        assertEquals(listOf("89", "125"), added.map { it.get("hou_ses_area").asString })
+        assertPhotos(pics(added[0], "hou_ses_pic"), picked.take(1))
+        assertPhotos(pics(added[1], "hou_ses_pic"), picked.drop(1))
     }
 
     @Test
@@ -276,9 +354,7 @@
 
         tap(houses.getChildAt(0).findViewById(R.id.tv_house_type_add))
         var a: Activity = next(AddHouseTypeActivity::class.java)
-        type(a, R.id.et_input_area to "110", R.id.et_input_price to "48000", R.id.et_input_house_type_feat to "双阳台", R.id.et_input_content to "餐客一体")
-        a.tap<View>(R.id.ll_select_house_type); tag(R.id.tfl_select_build_type, "三室一厅", R.id.tv_select_build_type_sure)
-        a.tap<View>(R.id.ll_aspect); tag(R.id.tfl_select_house_type, "东南", R.id.tv_select_house_type_sure)
+        fillHouseType(a, "110", "48000")
         a.tap<View>(R.id.bt_sure)
         // With no photo the form is refused before anything is sent.
         assertEquals("至少要上传一张图片！", lastToast())
@@ -289,6 +365,7 @@
         // the typed text.
         assertEquals(listOf("三室一厅", "4", "东南", "48000", "110"), listOf("hou_ses_name", "hou_size_id", "hou_ses_look", "hou_ses_price", "hou_ses_area").map { types().last().get(it).asString })
         assertEquals(2, pics(types().last(), "hou_ses_pic").size)
+        assertPhotos(pics(types().last(), "hou_ses_pic"), picked)
         // a house type without pictures is listed too
         types()[1].addProperty("hou_ses_pic", "[]")
 
